In the member long-press menu, "开除" and "移交帮主" both ask for confirmation and name the member first. "取消副帮主" and "提拔为副帮主" act on a single tap with no dialog. A leader who mis-taps demotes or promotes someone at once, and nothing on screen says whose role is about to change.

Both role changes should ask for confirmation the same way removal and hand-over do. Each dialog should name the member, and nothing should be sent unless the leader confirms. What the server receives after a confirmation, and the toast and reload that follow, should stay as they are.

The long-press listener builds a bottom sheet whose item ids map straight onto four action methods. Items 3 and 4 call `transfer` and `deleteMember` with the uid and the nickname. Both of those open a `SelectDialog` with a title and a formatted message that names the member, and they send their request only when the dialog reports position 1. Items 1 and 2 call `setMember(bean.uid)` and `setManager(bean.uid)`. Those two show the loading popup and add the Volley request to the queue immediately. The javadoc on `setMember` says so plainly: it sends `to_uid` "with no confirmation".

That inconsistency is the gap. A role change is easier to trigger by accident than a removal, because the sheet lists "取消副帮主" or "提拔为副帮主" right above "移交帮主" and "开除". The role change is also the only action in the sheet that gives no chance to back out. It is not destructive the way removal is, but a wrong promotion grants a member the rank-200 controls, such as the announcement editor and the recruit button. The leader then has to notice the mistake and reverse it. The comment inside the item listener even explains that items 3 and 4 take the nickname "because those actions show a confirmation dialog first", which shows the split was deliberate but is now the part to close.

I want both role changes to follow the pattern the file already uses for the other two actions. `setMember` and `setManager` each gain a `nickname` parameter. Their bodies move inside a `SelectDialog.Builder(this.activity).setTitle(...).setMessage(String.format(..., nickname)).setOnSelectedListener((position, noLongerRemind) -> { if (position == 1) { ... } }).build().show()` chain. The request-building code inside the `if` stays exactly as it is now: the same URL helper, the same `"&to_uid=" + uid`, the same toast "设置成功", the same refresh and reload, and the same retry policy. Only the moment the request is sent moves behind the user's choice.

For the dialog texts I reuse the sheet labels as titles, "取消副帮主" and "提拔为副帮主", so the dialog visibly matches the item just tapped. The messages follow the shape of the existing ones: "确定要取消%1$s的副帮主职务吗?" for the demotion and "确定要将%1$s提拔为副帮主吗?" for the promotion, formatted with `%1$s` like `deleteMember` and `transfer`. With `String.format`, a null nickname becomes the text "null", the same as in the two existing dialogs, so I don't treat that case any differently.

I considered pulling the confirm-then-request flow into one shared helper that takes a title, a message and a URL. All four actions now share that shape. But the file writes each action out in full, and `transfer` has its own extra success handling that resets `data.rank` and hides controls. A helper would either need a success hook or leave `transfer` out, and that reshapes code this task doesn't need to touch. Keeping each method written out in the same style as `deleteMember` keeps the change local and easy to compare with its neighbours.

I also considered using the `noLongerRemind` flag the listener receives, so a leader could skip these dialogs later. That would mean storing a preference somewhere and deciding where it lives. The existing dialogs ignore the flag too, so I leave it unused here as well.

The call sites in the switch change to `this.setMember(bean.uid, bean.nickname)` and `this.setManager(bean.uid, bean.nickname)`. Both methods are private, so nothing outside the fragment depends on their signatures. The only outside use I know of is that the host activity constructs the fragment with its no-argument constructor, and that is unaffected. The comment above the switch becomes false once every action shows a dialog, so I rewrite it to say that every action is passed the nickname because each one confirms first. The class header comment lists the actions, and I extend it with one sentence: role changes, removals and hand-overs each ask for confirmation naming the member before a request is sent.

Take a concrete case. A rank 201 viewer long-presses a rank 200 member whose nickname is "阿明". The sheet shows item 1 "取消副帮主", item 3 "移交帮主" and item 4 "开除". Today, tapping item 1 shows the loading popup and sends the set-member request with `&to_uid=` and that member's uid at once. After the change, tapping item 1 opens a dialog titled "取消副帮主" with the message "确定要取消阿明的副帮主职务吗?". If the dialog reports position 1, the same request goes out and the toast and reload follow as before. Any other position closes the dialog with no popup and no request.

A second case: the same viewer long-presses a rank 0 member called "小红" and taps item 2. Today the set-manager request goes out immediately. After the change, the dialog reads "确定要将小红提拔为副帮主吗?", and only position 1 sends the request. A rank 200 viewer long-pressing a rank 0 member still sees item 4 alone, because the menu-building conditions don't change. That viewer never reaches these dialogs.

The `this.activity` and `this.getString` calls inside the confirmed branch run later than before, on the dialog callback rather than straight from the sheet callback. That is exactly what `deleteMember` and `transfer` already do, so the lifetime assumptions match the existing confirmed actions. The `uid` captured by the dialog lambda is the method parameter, which is effectively final, so the captured value can't drift. Capturing it is the same as in the two existing dialogs.

The success and error paths still hide the loading popup in every outcome, and I keep the inline comments about `showErrorCode` and the retry policy with the code they describe. Only their indentation changes. The retry-policy comment still sits above the first request in the file, so it keeps explaining the policy for all the others.

A test should pin down three things for each of the two actions. First, choosing the item opens a dialog whose message contains the member's nickname. Second, a non-confirming choice sends no request and shows no loading popup. Third, confirming sends exactly one request whose URL carries `&to_uid=` and the member's uid, and a success reply shows "设置成功" and triggers the member reload. Checking that items 3 and 4 still behave as before guards the shared switch.

The reader of the javadoc should not be misled either. The `setMember` comment now says it confirms with the nickname and sends `to_uid` only on position 1, and the rest of its description stays. The `setManager` comment says it follows the same flow, confirmation included, against the set-manager endpoint with a promotion message. It still notes that menu item 2 reaches it.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's faction: its logo, its announcement and a member list loaded from the
  * server, along with rank-gated actions to change member roles, remove members, hand over the
- * faction, replace the logo and edit the announcement. onCreateView inflates and wires the view
+ * faction, replace the logo and edit the announcement. Role changes, removals and hand-overs each
+ * ask for confirmation naming the member before any request is sent. onCreateView inflates and
+ * wires the view
  * once, and onActivityCreated reads the faction detail from the fragment arguments, sets which
  * controls are visible by rank and starts the first load. Every action shows the shared PopLoading
  * popup, sends a Volley GET through the MySingleton queue, and on success calls getDataFromServer
@@ -178,14 +180,15 @@
             }
 
             builder.addItem(4, "开除").setOnItemClickListener((p) -> {
-                // The item ids chosen above map directly to the action methods. Items 3 and 4 pass
-                // the nickname because those actions show a confirmation dialog first.
+                // The item ids chosen above map directly to the action methods. Every action is
+                // passed the nickname because each one shows a confirmation dialog naming the
+                // member before anything is sent.
                 switch (p) {
                     case 1:
-                        this.setMember(bean.uid);
+                        this.setMember(bean.uid, bean.nickname);
                         break;
                     case 2:
-                        this.setManager(bean.uid);
+                        this.setManager(bean.uid, bean.nickname);
                         break;
                     case 3:
                         this.transfer(bean.uid, bean.nickname);
@@ -200,54 +203,65 @@
     }
 
     /**
-     * Sends the target uid as `to_uid` to the set-member endpoint with no confirmation. On success
-     * it shows a toast and reloads the list, and the loading popup is hidden on every outcome.
-     */
-    private void setMember(String uid) {
-        PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
-        String URL = ApiUtils.getApiSquadSetMember("&to_uid=" + uid);
-        JsonObjectRequest request = new JsonObjectRequest(URL, null, (response) -> {
-            // A false return from showErrorCode is taken as success. In both branches the popup is
-            // hidden afterwards, so it never stays on screen after a reply.
-            if (!MySingleton.showErrorCode(this.activity, response)) {
-                ToastUtils.getInstance().showToast(this.activity, "设置成功");
-                this.refreshLayout.setRefreshing(true);
-                this.getDataFromServer();
-            }
-
-            PopLoading.getInstance().hide(this.activity);
-        }, (error) -> {
-            MySingleton.showVolleyError(this.activity, error);
-            PopLoading.getInstance().hide(this.activity);
-        });
-        // Volley's DefaultRetryPolicy starts at 5000 ms and allows 3 retries. Each retry adds the
-        // current timeout times the 1.0 multiplier, so the attempts wait 5000, 10000, 20000 and
-        // 40000 ms. Every request in this class uses the same policy.
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-        MySingleton.getInstance().getRequestQueue().add(request);
-    }
-
-    /**
-     * Same flow as setMember but against the set-manager endpoint, and it is reached from menu
-     * item 2.
-     */
-    private void setManager(String uid) {
-        PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
-        String URL = ApiUtils.getApiSquadSetManager("&to_uid=" + uid);
-        JsonObjectRequest request = new JsonObjectRequest(URL, null, (response) -> {
-            if (!MySingleton.showErrorCode(this.activity, response)) {
-                ToastUtils.getInstance().showToast(this.activity, "设置成功");
-                this.refreshLayout.setRefreshing(true);
-                this.getDataFromServer();
-            }
-
-            PopLoading.getInstance().hide(this.activity);
-        }, (error) -> {
-            MySingleton.showVolleyError(this.activity, error);
-            PopLoading.getInstance().hide(this.activity);
-        });
-        request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
-        MySingleton.getInstance().getRequestQueue().add(request);
+     * Asks for confirmation with the member's nickname in the message, and only position 1 of the
+     * SelectDialog sends the target uid as `to_uid` to the set-member endpoint. On success it
+     * shows a toast and reloads the list, and the loading popup is hidden on every outcome.
+     */
+    private void setMember(String uid, String nickname) {
+        SelectDialog.Builder(this.activity).setTitle("取消副帮主").setMessage(String.format("确定要取消%1$s的副帮主职务吗?", nickname)).setOnSelectedListener((position, noLongerRemind) -> {
+            if (position == 1) {
+                PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
+                String URL = ApiUtils.getApiSquadSetMember("&to_uid=" + uid);
+                JsonObjectRequest request = new JsonObjectRequest(URL, null, (response) -> {
+                    // A false return from showErrorCode is taken as success. In both branches the
+                    // popup is hidden afterwards, so it never stays on screen after a reply.
+                    if (!MySingleton.showErrorCode(this.activity, response)) {
+                        ToastUtils.getInstance().showToast(this.activity, "设置成功");
+                        this.refreshLayout.setRefreshing(true);
+                        this.getDataFromServer();
+                    }
+
+                    PopLoading.getInstance().hide(this.activity);
+                }, (error) -> {
+                    MySingleton.showVolleyError(this.activity, error);
+                    PopLoading.getInstance().hide(this.activity);
+                });
+                // Volley's DefaultRetryPolicy starts at 5000 ms and allows 3 retries. Each retry
+                // adds the current timeout times the 1.0 multiplier, so the attempts wait 5000,
+                // 10000, 20000 and 40000 ms. Every request in this class uses the same policy.
+                request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+                MySingleton.getInstance().getRequestQueue().add(request);
+            }
+
+        }).build().show();
+    }
+
+    /**
+     * Same flow as setMember, confirmation included, but against the set-manager endpoint with a
+     * promotion message, and it is reached from menu item 2.
+     */
+    private void setManager(String uid, String nickname) {
+        SelectDialog.Builder(this.activity).setTitle("提拔为副帮主").setMessage(String.format("确定要将%1$s提拔为副帮主吗?", nickname)).setOnSelectedListener((position, noLongerRemind) -> {
+            if (position == 1) {
+                PopLoading.getInstance().setText(this.getString(R.string.pop_loading)).show(this.activity);
+                String URL = ApiUtils.getApiSquadSetManager("&to_uid=" + uid);
+                JsonObjectRequest request = new JsonObjectRequest(URL, null, (response) -> {
+                    if (!MySingleton.showErrorCode(this.activity, response)) {
+                        ToastUtils.getInstance().showToast(this.activity, "设置成功");
+                        this.refreshLayout.setRefreshing(true);
+                        this.getDataFromServer();
+                    }
+
+                    PopLoading.getInstance().hide(this.activity);
+                }, (error) -> {
+                    MySingleton.showVolleyError(this.activity, error);
+                    PopLoading.getInstance().hide(this.activity);
+                });
+                request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+                MySingleton.getInstance().getRequestQueue().add(request);
+            }
+
+        }).build().show();
     }
 
     /**
